The gallery page cannot cope with a bad image address. A bare file path without a scheme, as a string URL list might hold, does not load. A blank or missing address can make the request fail. Bare paths should load as local files, and blank or missing addresses should leave an empty page without crashing.

The fragment reads its Uri from the arguments in initFields and hands it unchanged to ImageRequestBuilder.newBuilderWithSource in onCreateView. One pager adapter builds that Uri with Uri.parse on each entry of a list of URL strings, so nothing ensures the string has a scheme or any content. Take "/storage/emulated/0/DCIM/a.jpg". Uri.parse gives a Uri whose getScheme() is null and whose path is the whole string. The image pipeline picks its fetcher by scheme, so such a Uri probably ends in a failed load and a blank page, even though the file is on the device.

For an empty string, Uri.parse("") gives a Uri with nothing in it. An arguments bundle that lacks the key gives a null imageUri. In the null case the request builder probably rejects the missing source when build() runs, which crashes the page while its view is being created. The empty case can at best fail to fetch.

I want to clean the Uri up once, where it is read, rather than at each call site. That way both pager adapters benefit and the request code stays as it is. A static helper returns null for a null Uri or one whose string is blank after trimming. When the scheme is null and the path starts with "/", it rebuilds the Uri with the file scheme through Uri.Builder. Every other Uri comes back unchanged, so http and file Uris from the other adapter, which uses Uri.fromFile, behave exactly as now. I use Uri.Builder so that android.net.Uri stays the only type involved. I don't guess at relative paths: "a.jpg" keeps no scheme, because there is no directory I could resolve it against.

In onCreateView the hierarchy is still attached first. If imageUri is null, the method then returns the root view without building a request or controller. The view shows the empty fit-centre hierarchy, and onDestroyView still finds a bound unbinder. With the change, the example path above becomes file:/storage/emulated/0/DCIM/a.jpg, and "" or a missing key gives an empty page. A test should pin down those three inputs, plus an http URL passing through unchanged.

@@ -57,11 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Returns null for a missing or blank Uri, and gives a bare absolute path (no scheme) the file
+     * scheme so the pipeline can resolve it. Any other Uri is returned unchanged.
+     */
+    private static Uri normalizeImageUri(Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (uri.getScheme() == null && path != null && path.startsWith("/")) {
+            return new Uri.Builder().scheme("file").path(path).build();
+        }
+        return uri;
+    }
+
     @Override
     protected void initFields() {
         // Requires the fragment to come from newInstance; without arguments getArguments() returns
         // null and this call fails.
-        imageUri = getArguments().getParcelable(IMAGE_URI_ARGS);
+        imageUri = normalizeImageUri((Uri) getArguments().getParcelable(IMAGE_URI_ARGS));
         // The hierarchy is built once per fragment instance and reattached to each newly created
         // view in onCreateView.
         hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
@@ -76,6 +91,11 @@
         // onCreateView depends on initFields having run first, since it uses both hierarchy and
         // imageUri.
         mImageDraweeView.setHierarchy(hierarchy);
+        if (imageUri == null) {
+            // Nothing to load; a request without a source cannot be built, so leave the view
+            // showing the empty hierarchy.
+            return rootView;
+        }
         // ResizeOptions gives the pipeline a target of 4096 by 4096, so very large images need not
         // be decoded at full size.
         ImageRequest imageRequest = ImageRequestBuilder
